The notice detail screen cannot tell whether reporting a notice as read worked. `updateReadCount` only writes a log line, so the screen cannot refresh an unread badge or retry after a failure. It also throws straight out of the view model when the signed-in user id is empty or not a number, which can bring the screen down over a read receipt. I want the outcome of each read report published to observers: success when the server accepts it, failure otherwise, including when the user id is unusable. A bad id should then be reported as a failure, not thrown.

Today `updateReadCount` parses the user id from `AppConfig.mUser.getAppUserId()` with `Long.parseLong` and passes it with the notice id to `addReadedCount`. Its callback checks for a non-null reply whose `ComResp` code is 100 and logs either a success or a fail line with the notice id. Nothing else happens. The class header says so plainly: the method changes no LiveData and callers see nothing from it. Only `getNoticeDetail` has observable results, through `noticeDetail` and the inherited `error` and `handleServiceException`.

The gap shows in two places. First, the activity bound to this view model, `NoticeDetailActivity`, which gets it through `onBindViewModel`, has no way to learn the result of the read report, so it cannot update anything that depends on the notice being read. Second, the parse sits outside any handling. The comment above it admits that an empty or non-numeric id throws `NumberFormatException`. That exception leaves `updateReadCount` and lands in whatever lifecycle code called it. A null id string goes the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

I will add a second public LiveData next to `noticeDetail`, a `MutableLiveData<Boolean>` called `readCountUpdated`. The success branch of the callback sets it to true and the fail branch to false, and both keep their log lines exactly as they are. For the parse, I catch `NumberFormatException`, log the same fail line, set false and return before any request is made. An id that cannot be sent is a failed report from the screen's point of view, and there is nothing useful to send to the server without a user id.

I considered routing failures through `error` or `handleServiceException`, the way `getNoticeDetail` does. That would mix a background receipt with the loading of the detail itself. It could also trigger whatever the base class does for service errors, such as toasts, for something the user never asked for. A separate Boolean keeps the two concerns apart. An observer of `noticeDetail` alone sees no difference. I also rejected posting the reply DTO instead of a Boolean, since the callback only ever distinguishes code 100 from everything else and nothing in the reply is used.

I use `setValue`, not `postValue`, because the existing callback in `getNoticeDetail` already calls `setValue` on `noticeDetail` and `error`, so these callbacks probably run on the main thread. The early-return path runs on the caller's thread. That is probably the main thread too, since the activity is the caller, but it is worth confirming. The LiveData starts unset, so an observer attached before any report gets nothing until a result arrives. After a result, a fresh observer receives the last value, as LiveData always does.

Edge cases: a null `mUser` still throws a `NullPointerException` from the dereference. I leave that as it is, because the task concerns the id value, not a missing user. A reply that is null and a reply with a code other than 100 both fall into the existing else branch and now both post false. The argument order to `addReadedCount` and the request itself stay unchanged. The header comment and the comment above the parse both become false and have to be rewritten to describe the new behaviour.

Two examples. With user id "1024", notice 7 and a reply coded 100, the present code logs the success line and nothing more. The new code logs the same line and sets `readCountUpdated` to true. With user id "" and notice 7, the present code throws `NumberFormatException` out of `updateReadCount` and makes no request. The new code logs "公告详情页面 updateReadCount fail id=7", sets `readCountUpdated` to false and makes no request.

A test should pin down four cases. A reply coded 100 yields true. A reply with any other code, and a null reply, yield false. A non-numeric or empty user id yields false without reaching `AppAnnouncementService`. `noticeDetail` is untouched by any of these.

@@ -1,8 +1,9 @@
 /*
  * Loads one announcement for the detail screen and reports that it was read. getNoticeDetail
  * publishes the first record of the reply through noticeDetail, or routes a failure to the
- * inherited error handling. updateReadCount only logs its outcome and changes no LiveData, so
- * callers see nothing from it.
+ * inherited error handling. updateReadCount logs its outcome and publishes it through
+ * readCountUpdated: true when the server accepts the report, false when the reply is missing,
+ * carries a code other than 100, or the signed-in user id cannot be read as a number.
  */
 package com.quanorio.smartHome.ui.message.viewmodel;
 
@@ -24,6 +25,12 @@
 public class NoticeDetailViewModel extends BaseViewModel {
 
     public MutableLiveData<AppAnnouncementRecordDto> noticeDetail = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last updateReadCount call. It stays unset until a report finishes, so
+     * observers that only care about the detail can ignore it.
+     */
+    public MutableLiveData<Boolean> readCountUpdated = new MutableLiveData<>();
 
     public NoticeDetailViewModel(@NonNull Application application) {
         super(application);
@@ -58,8 +65,16 @@
     }
 
     public void updateReadCount(long noticeId) {
-        // Long.parseLong throws NumberFormatException on an empty or non-numeric user id.
-        long appUserId = Long.parseLong(AppConfig.mUser.getAppUserId());
+        // An empty or non-numeric user id cannot be sent, so the report counts as failed
+        // without contacting the server.
+        long appUserId;
+        try {
+            appUserId = Long.parseLong(AppConfig.mUser.getAppUserId());
+        } catch (NumberFormatException e) {
+            Logger.d("公告详情页面 updateReadCount fail id=" + noticeId);
+            readCountUpdated.setValue(false);
+            return;
+        }
         // The argument order here is notice id first and user id second, the reverse of the pair
         // passed to get above.
         AppAnnouncementService.getInstance().addReadedCount(noticeId, appUserId, new CallBack<AppAnnouncementRecordResponse>() {
@@ -67,8 +82,10 @@
             public void callBack(AppAnnouncementRecordResponse appAnnouncementRecordResponse) {
                 if (appAnnouncementRecordResponse != null && appAnnouncementRecordResponse.getComResp().getCode() == 100) {
                     Logger.d("公告详情页面 updateReadCount success id=" + noticeId);
+                    readCountUpdated.setValue(true);
                 } else {
                     Logger.d("公告详情页面 updateReadCount fail id=" + noticeId);
+                    readCountUpdated.setValue(false);
                 }
             }
         });
